After a user accepts the terms, the code that sends them to sign-up step 2, home or sign-up step 3 repeats the same activation check and launch in all three branches. The choice of page, the launch and the closing of the sign-in screen are tangled together, so any change to how a page is opened has to be made three times and can easily miss one. Please rewrite this routing so that the page is decided in one place and opened in one place. Users must see no difference: same pages, same activation detour, same cache clearing, same screens closed.

When the acceptance succeeds, onSuccess reads the stored user info and picks one of three routes. A blank userInfo.state leads to SignupStep2Activity. A connected office, together with a non-zero workType or an inscomConnectState of 1, leads to HomeActivity. Everything else leads to SignupStep3Activity. Each route then repeats the same inner test on userInfo.isActivateRequire, calling showActivationPage when it is true and startActivity when it is false. Those three inner blocks differ only in the class they pass.

The cause of the awkwardness is that each branch answers two independent questions at once: which page comes next, and whether activation has to come before it. Three pages times two ways of opening them gives six launch calls. The real differences between the routes are small and get buried among those calls: step 3 runs doClearCache first, and home ends with finishAffinityCombat where the other two end with finish. A reader has to compare the branches closely to be sure that nothing else differs.

I will turn the existing if chain into an expression whose value is the next page, and keep its conditions and their order exactly as they are. The order matters, because a blank state must win even when the office is already connected. After that, one block handles isActivateRequire for whichever page was chosen. The cache clearing and the closing call remain as two short tests on the chosen page, so the two real exceptions stand out instead of hiding inside copies of the launch code.

A helper method taking the phone number and the page would also remove the repetition, but each branch would still have to call it and then choose its own closing call. It would also need declared parameter types that have to agree with showActivationPage, whereas a local value lets the compiler infer the class type from the three pages. An enum carrying the page, a cache flag and a closing flag would be more machinery than two exceptions justify. Comparing nextPage with HomeActivity::class.java or SignupStep3Activity::class.java is enough, because each page belongs to exactly one branch.

Take a user whose state is "A", with isOfficeConnected true, workType 0, inscomConnectState 1 and isActivateRequire true. The present code enters the home branch, calls showActivationPage with HomeActivity and then finishAffinityCombat. In the new code nextPage is HomeActivity, the cache test is false, the shared block makes the same showActivationPage call, and finishAffinityCombat follows. If inscomConnectState is 0 and isActivateRequire is false instead, both versions call doClearCache, start SignupStep3Activity directly and call finish.

The sequence of side effects needs care. For step 3, doClearCache currently runs before isActivateRequire is read and before anything is launched, so its test has to sit ahead of the shared launch block. The closing call has to stay after the launch for all three pages. The final argument 0 to showActivationPage is the same in every branch today and can stay a literal. The userInfo != null check still wraps everything, so a missing user info still leads to no navigation. The header comment describes the routing, so I will extend it to say that the page is chosen once and that activation is only a detour on the way to it.

The constructor and both overrides keep their signatures, so GetTermsConditionRequest can go on creating and showing the dialog as it does now, and SignInJobsTest can still click its accept button. Tests should pin down all six combinations of page and activation, checking the class that is launched or handed to the activation page. They should also check that doClearCache runs only for step 3 and before the launch, and that only home uses finishAffinityCombat. One more case worth having is a blank state with a connected office and a non-zero workType, which must still go to step 2.

@@ -2,7 +2,8 @@
  * Shows the terms to a signed-in user. Declining logs the user out. Accepting posts the acceptance
  * and then routes the user from the user info stored in shared preferences, not from a fresh
  * server reply. The routing matches what the token sign-in does after it, except that the step 3
- * path also clears the sign-in screen's cache.
+ * path also clears the sign-in screen's cache. The next page is chosen once. An account that
+ * still needs activation is sent to the activation page with that page as its target.
  */
 package com.jalveria.android.agentapp
 
@@ -30,28 +31,26 @@
                 var userInfo = SharedPrefUtil.getUserInfo(context)
                 // If no user info is stored, nothing happens after acceptance.
                 if (userInfo != null) {
-                    if (StringUtils.isBlankOrNull(userInfo.state)) {//-- goto signup step 2
-                        if (userInfo.isActivateRequire) {
-                            AccountActivationActivity.showActivationPage(activity, userInfo.phone, SignupStep2Activity::class.java, 0)
-                        } else {
-                            activity.startActivity(Intent(context, SignupStep2Activity::class.java))
-                        }
-                        activity.finish()
+                    val nextPage = if (StringUtils.isBlankOrNull(userInfo.state)) {//-- goto signup step 2
+                        SignupStep2Activity::class.java
                     } else if (userInfo.isOfficeConnected && (userInfo.workType != 0 || userInfo.inscomConnectState == 1)) {//-- goto home
-                        if (userInfo.isActivateRequire) {
-                            AccountActivationActivity.showActivationPage(activity, userInfo.phone, HomeActivity::class.java, 0)
-                        } else {
-                            activity.startActivity(Intent(context, HomeActivity::class.java))
-                        }
+                        HomeActivity::class.java
+                    } else {//-- goto signup step3
+                        SignupStep3Activity::class.java
+                    }
+                    // Done before leaving for step 3. The home and step 2 paths skip it.
+                    if (nextPage == SignupStep3Activity::class.java) {
+                        activity.doClearCache()
+                    }
+                    if (userInfo.isActivateRequire) {
+                        AccountActivationActivity.showActivationPage(activity, userInfo.phone, nextPage, 0)
+                    } else {
+                        activity.startActivity(Intent(context, nextPage))
+                    }
+                    // Only the home path uses finishAffinityCombat. The sign-up steps just finish.
+                    if (nextPage == HomeActivity::class.java) {
                         activity.finishAffinityCombat()
-                    } else {//-- goto signup step3
-                        // Done before leaving for step 3. The home and step 2 paths skip it.
-                        activity.doClearCache()
-                        if (userInfo.isActivateRequire) {
-                            AccountActivationActivity.showActivationPage(activity, userInfo.phone, SignupStep3Activity::class.java, 0)
-                        } else {
-                            activity.startActivity(Intent(context, SignupStep3Activity::class.java))
-                        }
+                    } else {
                         activity.finish()
                     }
                 }
